When saving or deleting a note fails, nothing happens on screen. The error goes to the log, and the user can't tell whether the note was changed or removed. Nothing stops a second tap either. Tapping save or delete twice sends the request twice, and the text can still be edited while a save is in flight.

While a request is pending, the screen should refuse further submissions and edits. When a request fails, the screen should become usable again and say briefly what went wrong: no connection, an unreadable reply, or a server error code.

Today the screen loads a note and wires an edit button and a delete button. Each button goes through `editNote` or `deleteNote`, which build the same `/lead-small/notes/<id>?api_token=...` URL and call one of two public `makeRequest` overloads. The two-argument overload sends a DELETE with a null body. The three-argument one sends the PUT with a JSON body. Apart from the body, the two methods are copies of each other. On success both log the response, set `RESULT_OK` and finish. On failure both do only `VolleyLog.e("Error: ", error.getMessage())`. The delete overload even says so in a comment: failures are only logged, and the screen stays open with its current text and buttons.

That leaves two gaps. First, a failure is silent. The screen looks exactly as it did before the tap, so the user can't tell whether the tap registered, whether the note changed, or whether it is still being sent. Second, nothing marks a request as in flight. The buttons stay enabled, so a second tap on edit before the first response arrives calls `editNote` again and queues a second PUT. A double tap on delete sends two DELETEs, and the second one probably fails on the server with an error nobody sees. The content view also stays editable during a PUT. The body is a snapshot taken when the button was pressed, so anything typed afterwards is thrown away when the success callback finishes the activity.

I want one mechanism for both problems: a "request pending" state for the screen. It is set when a request is queued and cleared when the request fails. It is never cleared on success, because success finishes the activity and nothing more should be sent from it. While the state is set, the edit button, the delete button and the content view are disabled. `editNote` and `deleteNote` also return early when it is set. The early return covers any click that slips through before the disabled state takes effect.

Disabling the views is not enough on its own, and the flag check is not enough on its own either. The flag stops duplicate requests but still lets the user type into text that won't be sent. Disabled views alone would rely only on what the widgets do when disabled. With both, the views show the state and the flag enforces it.

I will not touch visibility. The header comment says a text watcher on the content view swaps the edit and delete buttons so only one shows at a time. Disabling the views fires no text change, so the watcher's decision stays as it is. After a failure, the same button reappears enabled, and the edited text is still there for a retry. That is why the new helper only calls `setEnabled` on the two buttons and the content view, and never `setVisibility`.

For the feedback itself I'll use a `Toast` built from the activity. It needs no layout change and no new view ids, only the `android.widget.Toast` import. The message depends on the method and on what Volley reports. A DELETE produces "delete" wording and anything else produces "save" wording, so the error listener needs to know the method. I'll mark the `method` parameter `final` so the anonymous listener can capture it on any Java level the project compiles with. This doesn't change the method's signature for callers.

I classify the error in three cases. If the error is a `ParseError`, Volley got an answer but could not read it as a JSON object. The request may well have gone through, for example a DELETE that returns an empty body. Saying "try again" there would be misleading, so that message says the reply could not be read and the note may already be deleted or saved. That case needs the `com.android.volley.ParseError` import. Otherwise, if `error.networkResponse` is null, no HTTP answer arrived at all, which covers timeouts and missing connectivity, so the message suggests checking the connection. Otherwise the server did answer, and the message includes `networkResponse.statusCode`. The `ParseError` check comes first on purpose, so a parse failure never falls into the connection branch.

Some concrete cases. Take note id 42 with the phone offline. Pressing edit today queues a PUT, the error listener logs a line, and the screen stays unchanged with both views enabled. With the change, the buttons and content view turn disabled as soon as the PUT is queued. When the error arrives they are enabled again, the edit button is still the visible one, and a toast reads "Could not save the note. Check your connection and try again." If the server answers a DELETE for that note with status 500, today the user again sees nothing. Afterwards the toast reads "Could not delete the note (server answered 500). Please try again." A reply that parses as a JSON object still finishes with `RESULT_OK` exactly as before.

The duplicated overloads get simpler too. Now that the error path carries more logic, two copies would drift apart. So the two-argument `makeRequest` delegates to the three-argument one with a null body. The `JsonObjectRequest` constructor call is identical either way, since the current DELETE already passes null there. The URL, method and body sent to the server don't change, so nothing the server relies on moves. Both overloads stay public with the same parameter lists, in case something outside this class calls them.

The comments need mending. The file header ends with "errors are only logged", which is no longer true. It should describe the disabled state and the toast. The DELETE overload's javadoc should say it now forwards to the other overload. The PUT overload's javadoc should describe queueing, the busy state and the failure behaviour. The `editNote` and `deleteNote` javadocs each get one sentence saying they do nothing while a request is pending. The JSON field name, the URL shape and the success path stay as they are.

Some edge cases. `params.put("content", ...)` with a string value and a fixed key practically never throws. `makeRequest` is only reached after it succeeds, so the pending state can never be set without a request being queued. The close button stays enabled during a request, so the user can still leave. If they do, the late response calls `setResult` and `finish` on an activity that is already finishing, which is harmless. A rotation during a request is not handled specially. The new activity instance starts with the flag false, the same as today.

For tests, the existing Robolectric setup already builds this activity from an intent, so the new behaviour can be pinned there. Calling `makeRequest` directly should leave `fab_edit_note`, `fab_delete_note` and the content view disabled. A second click on the edit button while pending should not queue another request. Delivering a `VolleyError` with no network response to the error path should re-enable all three views and show the connection message. One with a 500 status should show the status text. A `ParseError` should show the "may already be" wording with "deleted" for a DELETE and "saved" for a PUT. Robolectric's shadow for toasts can read the latest toast text for these checks. The activity must stay open after each failure and must not set a result.

@@ -4,8 +4,9 @@
  * views and wires three buttons, and a text watcher on the content view swaps the edit and delete
  * buttons so only one of them is visible at a time. editNote sends a PUT with the new content and
  * deleteNote sends a DELETE with no body, both addressed by the stored id. Either request finishes
- * the activity with RESULT_OK only when the server answers with a JSON object; errors are only
- * logged.
+ * the activity with RESULT_OK only when the server answers with a JSON object. While a request is
+ * pending the buttons and the content view are disabled; a failure is logged, enables them again
+ * and tells the user with a toast what went wrong.
  */
 package com.raldavex.leadsmall.activities.main.thisWeek.notes;
 
@@ -16,9 +17,11 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,6 +51,12 @@
      * returns.
      */
     private int id;
+    /**
+     * True from the moment a PUT or DELETE is queued until it fails. While set, the edit and
+     * delete buttons and the content view are disabled so the request cannot be sent twice or the
+     * text changed under it. It stays set after a success because the activity finishes.
+     */
+    private boolean requestPending = false;
 
     private TextView mTextNoteContent;
     private TextView mTextNoteDate;
@@ -140,9 +149,13 @@
 
     /**
      * Sends the current content, untrimmed, as the JSON body of a PUT to this note's URL; the
-     * request itself is only queued if the put succeeds.
+     * request itself is only queued if the put succeeds. Does nothing while another request for
+     * this note is still pending.
      */
     private void editNote() {
+        if (requestPending) {
+            return;
+        }
         String method = "/lead-small/notes/"+id;
         String apiKey = "?api_token="+ Constants.apiKey;
         String url = Constants.domain+method+apiKey;
@@ -159,9 +172,13 @@
 
     /**
      * Uses the same URL shape as editNote, so id 42 gives the domain followed by
-     * "/lead-small/notes/42?api_token=" and the key.
+     * "/lead-small/notes/42?api_token=" and the key. Like editNote, it does nothing while a
+     * request is pending.
      */
     private void deleteNote() {
+        if (requestPending) {
+            return;
+        }
         String method = "/lead-small/notes/"+id;
         String apiKey = "?api_token="+Constants.apiKey;
         String url = Constants.domain+method+apiKey;
@@ -170,36 +187,20 @@
     }
 
     /**
-     * Overload for DELETE: passing null as the body makes Volley send the request without a JSON
-     * body.
+     * Overload for DELETE: passes null as the body, which makes Volley send the request without a
+     * JSON body, and otherwise behaves exactly like the three-argument overload.
      */
     public void makeRequest(String url, int method) {
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(method,
-                url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.i("response: ", response.toString());
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the screen stays open with its current text and
-                // buttons.
-                VolleyLog.e("Error: ", error.getMessage());
-            }
-        });
-        // Adding request to request queue
-        VolleyController.getInstance(getApplicationContext()).addToRequestQueue(jsonObjReq);
-    }
-
-    /**
-     * Same callbacks as the two-argument overload but with a JSON body, used for the PUT from
-     * editNote.
-     */
-    public void makeRequest(String url, int method, JSONObject params) {
+        makeRequest(url, method, null);
+    }
+
+    /**
+     * Queues a request with the given JSON body, or none when params is null, and marks the
+     * screen as busy until it completes. A JSON object in reply finishes the activity with
+     * RESULT_OK; any error is logged, the screen becomes usable again and the user is told why.
+     */
+    public void makeRequest(String url, final int method, JSONObject params) {
+        setRequestPending(true);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(method,
                 url, params,
                 new Response.Listener<JSONObject>() {
@@ -213,10 +214,46 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
+                // The text and the button chosen by the watcher are kept, so the user can simply
+                // try again.
+                setRequestPending(false);
+                showRequestError(method, error);
             }
         });
         // Adding request to request queue
         VolleyController.getInstance(getApplicationContext()).addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Enables or disables everything that could start a second request or change the content
+     * being sent. Visibility is left alone; the text watcher still decides which button shows.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        mButtonEdit.setEnabled(!pending);
+        mButtonDelete.setEnabled(!pending);
+        mTextNoteContent.setEnabled(!pending);
+    }
+
+    /**
+     * Shows a toast for a failed request. A reply that could not be read as JSON may mean the
+     * change was already applied; without any server response the failure is treated as a
+     * connection problem; otherwise the HTTP status code is included.
+     */
+    private void showRequestError(int method, VolleyError error) {
+        boolean deleting = method == Request.Method.DELETE;
+        String action = deleting ? "delete" : "save";
+        String message;
+        if (error instanceof ParseError) {
+            message = "The server's reply could not be read; the note may already be "
+                    + (deleting ? "deleted" : "saved") + ".";
+        } else if (error.networkResponse == null) {
+            message = "Could not " + action + " the note. Check your connection and try again.";
+        } else {
+            message = "Could not " + action + " the note (server answered "
+                    + error.networkResponse.statusCode + "). Please try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
